PinnedHeaderListView does too much work in onScroll, which runs continually while the list moves. Each call looks up the section of the top row even when that row has not changed, and checks row after row on screen for the next header although only rows beneath the pinned one can push it. Scrolling back to a section seen a moment ago also makes the adapter build its header view from scratch. Please make scrolling cheaper, especially on long sections and when moving back and forth over a section boundary. What is drawn, and where, must stay the same.

onScroll is the hot path of this class: the list calls it over and over while it moves, so anything it asks of the adapter is paid for many times per second. Three costs stand out. It repeats the section lookup, it scans more rows than can matter, and it never reuses a header view. I want to remove all three without changing which header is pinned or where it is drawn.

The scan is the clearest waste. It runs from the second visible row to the first section header it meets, or to the end of the visible rows, and for each row it calls getCount and usually isSectionHeader. Only when it has found a header does it compare that row's top with the pinned header's height. A header further down than that height leaves headerOffset at 0, so all the calls that led to it bought nothing. How expensive the two adapter methods are still has to be checked, but in a sectioned adapter they probably involve some walk over sections.

Children of a ListView are ordered from top to bottom, so the geometric test can come first. Once a row's top is at or below the pinned header's height, no later row can be higher, and the loop can stop before asking the adapter anything. A null child ends the loop as well: getChildAt returns null only past the last child, so every later index would be null too, and the present code computes no offset for a null child anyway.

Take 12 visible rows, position 5, a pinned header 60 high, the second row's top at 70, and a section that runs past the bottom of the screen. Today the loop goes through i = 1 to 11 and makes 11 getCount calls and 11 isSectionHeader calls, on top of the getCount in the guard, and headerOffset ends at 0. With the new order there is one getCount call, the row at 70 fails the height test at once, isSectionHeader is not called, and headerOffset is still 0.

Now let the second row be the next section's header with its top at 40. Today the offset is 40 - 60 = -20. Under the new loop 40 is less than 60, isSectionHeader says yes, and the offset is again -20. If that top is exactly 60, the present comparison is strict and gives 0. Stopping at greater than or equal to the height gives 0 too, so the boundary does not move.

The section lookup depends only on the adapter position and the data. Small scroll steps leave the same row at the top for many calls, so I remember the position the section was last looked up for and skip getSectionForPosition while it matches. The shortcut must not apply when currentHeader is null, because the early return clears the header when the top row is a ListView header view, and coming back to the same position then has to fetch it again. The guard still checks the position against a current count on every call.

The header fetch looks as if it recycles, but it cannot. The branch is entered when the section differs or when currentHeader is null. In the first case the conditional passes null, and in the second it passes currentHeader, which is null. So every boundary crossing makes the adapter build a view. Scrolling from section 2 to 3 and back to 2 asks for three headers, each with a null convertView. I want the third request to receive the view that was returned for section 2 the first time.

The obvious alternative is to hand the outgoing header to the adapter for whatever section comes next. That would save more on a long fling, but it assumes that all sections use the same kind of header view, and nothing in this code promises that. Keeping views by section avoids the assumption: a section gets back only a view it returned itself since the last data change. The adapter is still called on each crossing, so it binds the view again and the result is measured again. A small bound of 8 keeps a list with many sections from holding a view for each.

All of this must be forgotten when the data changes, since a section index may then mean something else. The observer already resets currentSection in both callbacks, and now it also has to clear the remembered position and the kept views. One small method does the three together so that the callbacks cannot drift apart. After a change the adapter gets a null convertView for the pinned header, as it does today.

Swapping adapters needs the same reset, with one trap. ListView's own constructor can call setAdapter when the layout sets android:entries, and at that moment this class's field initialisers have not run, so the cache field is still null. Clearing it unconditionally would crash there. Doing it only inside the block that unregisters a previous sectioned adapter is safe, because no such adapter can exist during construction, and without one there is nothing to forget.

I considered skipping invalidate() when neither the header nor the offset has changed, but I leave it alone. The pinned header is not a child of the list, so if its content changes later, for instance when an image finishes loading, its own invalidation probably does not reach the screen. The repaint at the end of onScroll does that today, and dropping it could leave a stale header. The callers I know of only construct the list or set an adapter on it, and both keep working as they are.

Tests should pin the offsets above, including a header row exactly at the pinned height, and count adapter calls: no second getSectionForPosition for an unchanged top row, and no isSectionHeader for rows below the pinned header. A test that crosses from one section to the next and back should see the earlier view arrive as convertView, and see null after notifyDataSetChanged or after a new adapter is set. One more should scroll until a ListView header view is on top and back again, and check that the pinned header returns. Inflating the list with android:entries must also still work.

@@ -1,10 +1,12 @@
 /*
  * A ListView that paints the header of the section at the top of the screen over its rows. The
  * view takes its own scroll-listener slot and forwards events to the listener a caller sets.
- * onScroll finds the top section through SectionedBaseAdapter, fetches and measures that section's
- * header view, and computes a negative offset once the next section's header row reaches it.
+ * onScroll finds the top section through SectionedBaseAdapter whenever the top row changes, fetches
+ * and measures that section's header view, and computes a negative offset once the next section's
+ * header row reaches it. Recent header views are kept by section and offered back to the adapter.
  * dispatchDraw then draws the header after the children, shifted by that offset. A data-set
- * observer clears the cached section so the header is fetched again after the data changes.
+ * observer clears the cached section, row and views so the header is fetched again after the data
+ * changes.
  */
 package com.sylarix.module.pinnedheaderlistview;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,18 +34,29 @@
      * header view.
      */
     private int currentSection = -1;
+    /**
+     * The adapter position currentSection was looked up for, or -1 when the next onScroll has to
+     * look the section up again.
+     */
+    private int currentPosition = -1;
     private float headerOffset;
+    private static final int MAX_CACHED_HEADERS = 8;
+    /**
+     * The header views last returned for recent sections. A view is only offered back for its own
+     * section, because other sections may use a different kind of header.
+     */
+    private final LruCache<Integer, View> headerCache = new LruCache<Integer, View>(MAX_CACHED_HEADERS);
     private final DataSetObserver headerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Forgetting the section makes the next onScroll fetch a fresh header, because the
             // section at the top may have changed.
-            currentSection = -1;
+            forgetSections();
         }
 
         @Override
         public void onInvalidated() {
-            currentSection = -1;
+            forgetSections();
         }
     };
 
@@ -64,6 +78,9 @@
         // header state.
         if (sectionedAdapter != null) {
             sectionedAdapter.unregisterDataSetObserver(headerObserver);
+            // Only done here because ListView's constructor may call setAdapter before headerCache
+            // is initialised; without an old sectioned adapter there is nothing to forget.
+            forgetSections();
         }
         // Adapters that are not sectioned still work as plain lists, only without a pinned header.
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
@@ -95,36 +112,57 @@
         // ListView header views are subtracted so that position indexes into the sectioned
         // adapter.
         int position = firstVisibleItem - getHeaderViewsCount();
+        // Without a sectioned adapter the count is 0, so the check below returns early.
+        int count = sectionedAdapter == null ? 0 : sectionedAdapter.getCount();
         // When the top row is a ListView header view, lies past the adapter's rows, or the list is
         // empty, no pinned header is drawn.
-        if (sectionedAdapter == null || position < 0 || position >= sectionedAdapter.getCount() || visibleItemCount == 0) {
+        if (position < 0 || position >= count || visibleItemCount == 0) {
             currentHeader = null;
             return;
         }
-        int section = sectionedAdapter.getSectionForPosition(position);
-        if (section != currentSection || currentHeader == null) {
-            currentHeader = sectionedAdapter.getSectionHeaderView(section, currentSection == section ? currentHeader : null, this);
-            currentSection = section;
-            measureHeader();
+        // Most scroll steps leave the same row at the top, and its section is then already known.
+        if (position != currentPosition || currentHeader == null) {
+            int section = sectionedAdapter.getSectionForPosition(position);
+            if (section != currentSection || currentHeader == null) {
+                fetchHeader(section);
+            }
+            currentPosition = position;
         }
         headerOffset = 0;
-        // Scans the visible rows after the first for the next header row; i also indexes
+        int headerHeight = currentHeader.getMeasuredHeight();
+        // Scans the rows beneath the pinned header for the next header row; i also indexes
         // getChildAt, since child 0 is the first visible row.
-        for (int i = 1; i < visibleItemCount; i++) {
-            int p = position + i;
-            if (p < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(p)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < currentHeader.getMeasuredHeight()) {
-                    // Example: the pinned header is 60px tall and the next header row's top is at
-                    // 40, so the offset is -20 and the pinned header is drawn 20px higher, as if
-                    // pushed up.
-                    headerOffset = next.getTop() - currentHeader.getMeasuredHeight();
-                }
+        for (int i = 1; i < visibleItemCount && position + i < count; i++) {
+            View next = getChildAt(i);
+            // Rows are ordered from top to bottom, so once one starts below the pinned header no
+            // later row can push it and the adapter need not be asked.
+            if (next == null || next.getTop() >= headerHeight) {
+                break;
+            }
+            if (sectionedAdapter.isSectionHeader(position + i)) {
+                // Example: the pinned header is 60px tall and the next header row's top is at
+                // 40, so the offset is -20 and the pinned header is drawn 20px higher, as if
+                // pushed up.
+                headerOffset = next.getTop() - headerHeight;
                 break;
             }
         }
         // Forces dispatchDraw to repaint the header at its new offset.
         invalidate();
+    }
+
+    private void forgetSections() {
+        headerCache.evictAll();
+        currentSection = -1;
+        currentPosition = -1;
+    }
+
+    private void fetchHeader(int section) {
+        // The adapter still binds the view again; a kept view only spares it building a new one.
+        currentHeader = sectionedAdapter.getSectionHeaderView(section, headerCache.get(section), this);
+        headerCache.put(section, currentHeader);
+        currentSection = section;
+        measureHeader();
     }
 
     private void measureHeader() {
